When several ride propositions are priced in one discount request, how it ends depends on which answer arrives last. If a failure comes last, the invoice is never rebound and the pay buttons are not refreshed, so successful updates stay hidden. If a success comes last, earlier failure messages are dropped and the user is never told that some propositions could not be priced. The request should end the same way whatever the arrival order: show every success in the invoice, report every failure still standing, and do not report a failure that a later success for the same ride has replaced.

The callback serves two kinds that share one `$reductions` map per request. Each answer puts its proposition into that map, TRUE for a success and FALSE for a failure. When the map's size reaches the size of `$selected`, that callback ends the request. Each kind ends it in its own way. The success kind reads the activity's `invoiceView`, assigns its propositions and reductions, calls `bindPropositions`, notifies the adapter, redraws the vehicle and selected-proposition views, dismisses the dialog and calls `updatePayButtons`. The failure kind looks up string 2131886211, passes its own `str` to `DialogUtils.showMessage`, and dismisses the dialog.

So whichever answer happens to arrive last decides what the user sees. The existing comment in the failure branch already admits half of this: if the last answer is a failure, only its message is shown and the invoice is not rebound. The other half follows from the success branch. Its completion block never looks at the map's values, so a FALSE left there by an earlier failure is silently ignored, and that failure's text was never kept anywhere.

Take two selected propositions, A and B. A fails with the text "no offer" and B succeeds. Today A's failure makes the map size 1, below 2, so nothing happens. B's success makes it 2 and the full rebind runs, but "no offer" is never shown. Now reverse the order. B's success comes first at size 1, which probably already swaps B into the activity's booking propositions and stores its offers. A's failure then reaches 2 and shows "no offer", but `bindPropositions` never runs and `updatePayButtons` is never called, so the invoice still shows the old data for B.

The fix is a single way to end a request that both kinds call. It rebinds whenever any proposition succeeded, shows the failure messages whenever any are still standing, and otherwise keeps the current order. I will move the rebind into a private static `rebindInvoice`. It keeps the existing null handling for `invoiceView` and `bookingPaymentAdapter`, each ending in `k_2.k` and `throw null`, and it reads `velbeBexActivity.reductions` itself rather than taking a local. A `finishRequest` then checks `hashMap.containsValue(Boolean.TRUE)`. If that is true it rebinds, shows any message, dismisses, and calls `updatePayButtons`. Without a success it skips both the rebind and the pay-button refresh. For a request where everything succeeds, the order stays rebind, dismiss, update. For one where everything fails, it stays show message, dismiss. Those two pure cases behave as they do now.

The harder part is remembering failure texts until the request ends. The shared state is the `HashMap` that the activity creates and passes to every callback of a request. Its values are Booleans, and code elsewhere may rely on that, so I do not want to put strings in there. I also cannot add a constructor parameter. Both constructors are public and the activity calls them, and their argument order is what selects the kind, so their signatures have to stay as they are. Adding a new map to the activity is outside this class.

That leaves a static registry in this class, keyed by the request map. It has to be keyed by identity. Every answer changes the map's contents and so its `hashCode`, and a `WeakHashMap` or plain `HashMap` keyed on it would lose the entry after the next put. So I use an `IdentityHashMap<HashMap, LinkedHashMap<Ride, String>>`, and all access goes through `synchronized` on the registry. The answers probably arrive on the main thread, but the lock costs nothing and makes no assumption about threads.

Inside a request I key the messages by `Ride`, the same key the request map uses. The present code notes that a success and a failure for the same ride land on the same key, and that the later answer wins. The message store should follow the same rule. A failure records its text under the ride. A success removes any text recorded under that ride, so a retry that succeeds does not leave a stale error behind. A `LinkedHashMap` keeps the order in which failures first arrived, so the message reads in that order.

When the request ends, `takeErrorMessage` removes the request's entry from the registry and builds the text. It skips repeated texts and joins the rest with a newline. It uses a `StringBuilder` rather than `String.join`, so it adds no platform API requirement. A single failure therefore gives exactly its own `str`, as today. Removing the entry at completion keeps the registry from growing across requests.

I considered a simpler route: have the failure kind show its message as soon as it arrives. That would spread several dialogs over the loading dialog, and it would no longer wait for the last answer the way the current code deliberately does. I also considered reporting only the last failure. Keeping all of them costs the same machinery and tells the user more.

There are a few edge cases. If a request never reaches completion, for example because a callback is never invoked, its registry entry stays behind. That is a small leak, bounded by the number of abandoned requests, and the current code already leaves the dialog up in that situation. If a callback fires again after completion, the size check still passes. For a success, `finishRequest` then finds no registry entry, so no message appears, but it rebinds again if any TRUE is present; a repeated failure records a new entry, so its message appears again. That matches today's success branch, which also reruns the rebind. A null `invoiceView` still throws, now from `rebindInvoice`, and in the mixed case that throw happens before the message is shown. The rebind comes first in both the old and new success paths, so this keeps the existing order.

Both kinds now call `finishRequest`, so the failure branch and the success branch's completion block get shorter. The header comment needs rewriting, because it says each kind finishes the request on its own. The comment in the failure branch is now false and has to be replaced. The `$reductions` field comment should mention the companion message store. Two imports are needed, `IdentityHashMap` and `LinkedHashMap`.

With the new code, the first example (A fails, then B succeeds) ends in B's callback. `containsValue(TRUE)` is true, so the invoice is rebound, "no offer" is shown with the 2131886211 string, the dialog is dismissed and the pay buttons are refreshed. In the reversed order, A's failure callback ends the request. It sees B's TRUE, rebinds the invoice, shows "no offer", dismisses the dialog and refreshes the pay buttons. Both orders now give the same screen.

Tests should cover both orders for two propositions and check that the rebind, the message and `updatePayButtons` happen in each. They should cover all successes, to check that no message appears and the old call order holds, and all failures, to check that there is no rebind and no pay-button refresh. Two failures with the same text should produce that text once, and two different texts should produce both, joined by a newline. A failure followed by a success for the same ride must show no message. Finally, after completion the registry must hold no entry for the request map.

@@ -3,9 +3,11 @@
  * pending for several of them; $r8$classId picks the kind. Kind 0 handles a success. It swaps the
  * updated ride into the activity's booking propositions and stores its offers. It copies passenger
  * counts onto matching booking items, and once every proposition has answered it rebinds the
- * invoice, dismisses the dialog and refreshes the pay buttons. Kind 1 handles a failure: it marks
- * the ride false and, once every proposition has answered, shows the error text and dismisses the
- * dialog. Both constructors take the same values, and only their argument order selects the kind.
+ * invoice. Kind 1 handles a failure: it marks the ride false and keeps its error text. Whichever
+ * kind answers last ends the request in the same way: the invoice is rebound and the pay buttons
+ * refreshed if any proposition succeeded, the error texts still standing are shown if there are
+ * any, and the dialog is dismissed. Both constructors take the same values, and only their
+ * argument order selects the kind.
  */
 package app.velbebex.ui;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class VelbeBexInvoiceLambda extends l_2 implements e_2 {
@@ -40,13 +44,21 @@
     /**
      * Shared by all callbacks of one request, and its size counts the propositions that have
      * answered; keys are ride objects, so a repeated key overwrites an entry instead of adding
-     * one.
+     * one. Error texts of the same request are kept alongside it in PENDING_ERRORS.
      */
     public final HashMap $reductions;
     public final Ride $proposition;
     public final VelbeBexActivity this$0;
     public final List $selected;
     public final f_2 $dialog;
+
+    /**
+     * Error texts of requests that are still collecting answers, keyed by the identity of the
+     * request's shared map because its contents, and so its hash, change with every answer.
+     * Within a request the texts are keyed by proposition, so a later success for the same ride
+     * withdraws its earlier failure.
+     */
+    private static final IdentityHashMap<HashMap, LinkedHashMap<Ride, String>> PENDING_ERRORS = new IdentityHashMap<>();
 
     public VelbeBexInvoiceLambda(HashMap hashMap, Ride ride, VelbeBexActivity velbeBexActivity, ArrayList arrayList, f_2 dialog) {
         super(2);
@@ -83,8 +95,10 @@
                 k_2.f(updatedRide, "propositionUpdated");
                 k_2.f(offers, "reductions");
                 // The original proposition is the key here, not the updated ride, so a success and
-                // a failure for the same ride land on the same key.
+                // a failure for the same ride land on the same key. The success also withdraws any
+                // error text kept for that ride.
                 hashMap.put(ride, Boolean.TRUE);
+                forgetError(hashMap, ride);
                 int stable = VelbeBexActivity.$stable;
                 ArrayList propositions = velbeBexActivity.getBookingPropositions();
                 for (Object candidate : propositions) {
@@ -123,52 +137,122 @@
                         matchedDiscount.passengersNumber = discountOffer.passengersNumber;
                     }
                 }
-                // Refresh the invoice once every proposition has been answered.
+                // End the request once every proposition has been answered. The dialog stays up
+                // until then, because this runs only when the counts match.
                 if (hashMap.size() == list.size()) {
-                    InvoiceView invoiceView = velbeBexActivity.invoiceView;
-                    // A null invoiceView, and further down a null adapter, end this branch in a
-                    // throw instead of a partial refresh.
-                    if (invoiceView == null) {
-                        k_2.k("invoiceView");
-                        throw null;
-                    }
-                    ArrayList bookingPropositions = velbeBexActivity.getBookingPropositions();
-                    k_2.f(reductions, "reductions");
-                    invoiceView.propositions = bookingPropositions;
-                    invoiceView.reductions = reductions;
-                    // bindPropositions runs only after both fields are assigned; after it, the
-                    // adapter is notified and the vehicle and selected-proposition views are
-                    // redrawn.
-                    invoiceView.bindPropositions();
-                    H_2 adapter = invoiceView.bookingPaymentAdapter;
-                    if (adapter == null) {
-                        k_2.k("bookingPaymentAdapter");
-                        throw null;
-                    }
-                    adapter.d();
-                    invoiceView.setVehiclePropositions();
-                    invoiceView.setSelectedProposition();
-                    // The dialog stays up until the last answer arrives, because this runs only
-                    // when the counts match.
-                    dialog.dismiss();
-                    velbeBexActivity.updatePayButtons();
+                    finishRequest(velbeBexActivity, hashMap, dialog);
                 }
                 return unit;
             default:
                 String str = (String) first;
                 ((Number) second).intValue();
                 k_2.f(str, "error");
-                // A failure still counts toward completion. If the last answer is a failure, only
-                // its message is shown and the invoice is not rebound; if it is a success, the
-                // kind 0 path does the full refresh.
+                // A failure still counts toward completion. Its text is kept until the request
+                // ends, so it is shown even if a success answers last, and the invoice is still
+                // rebound if a failure answers last after some success.
                 hashMap.put(ride, Boolean.FALSE);
+                recordError(hashMap, ride, str);
                 if (hashMap.size() == list.size()) {
-                    String string = velbeBexActivity.getString(2131886211);
-                    k_2.e(string, "getString(...)");
-                    DialogUtils.showMessage(velbeBexActivity, str, null, string, null, null, 236);
-                    dialog.dismiss();
+                    finishRequest(velbeBexActivity, hashMap, dialog);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Ends a request once every proposition has answered. The invoice is rebound and the pay
+     * buttons refreshed whenever at least one proposition succeeded, and the error texts still
+     * standing are shown whenever there are any, whatever the order the answers came in.
+     */
+    private static void finishRequest(VelbeBexActivity velbeBexActivity, HashMap hashMap, A_2 dialog) {
+        boolean anySucceeded = hashMap.containsValue(Boolean.TRUE);
+        if (anySucceeded) {
+            rebindInvoice(velbeBexActivity);
+        }
+        String message = takeErrorMessage(hashMap);
+        if (message != null) {
+            String string = velbeBexActivity.getString(2131886211);
+            k_2.e(string, "getString(...)");
+            DialogUtils.showMessage(velbeBexActivity, message, null, string, null, null, 236);
+        }
+        dialog.dismiss();
+        if (anySucceeded) {
+            velbeBexActivity.updatePayButtons();
+        }
+    }
+
+    private static void rebindInvoice(VelbeBexActivity velbeBexActivity) {
+        InvoiceView invoiceView = velbeBexActivity.invoiceView;
+        // A null invoiceView, and further down a null adapter, end the request in a throw instead
+        // of a partial refresh.
+        if (invoiceView == null) {
+            k_2.k("invoiceView");
+            throw null;
+        }
+        ArrayList bookingPropositions = velbeBexActivity.getBookingPropositions();
+        HashMap reductions = velbeBexActivity.reductions;
+        k_2.f(reductions, "reductions");
+        invoiceView.propositions = bookingPropositions;
+        invoiceView.reductions = reductions;
+        // bindPropositions runs only after both fields are assigned; after it, the adapter is
+        // notified and the vehicle and selected-proposition views are redrawn.
+        invoiceView.bindPropositions();
+        H_2 adapter = invoiceView.bookingPaymentAdapter;
+        if (adapter == null) {
+            k_2.k("bookingPaymentAdapter");
+            throw null;
+        }
+        adapter.d();
+        invoiceView.setVehiclePropositions();
+        invoiceView.setSelectedProposition();
+    }
+
+    private static void recordError(HashMap hashMap, Ride ride, String error) {
+        synchronized (PENDING_ERRORS) {
+            LinkedHashMap<Ride, String> errors = PENDING_ERRORS.get(hashMap);
+            if (errors == null) {
+                errors = new LinkedHashMap<>();
+                PENDING_ERRORS.put(hashMap, errors);
+            }
+            errors.put(ride, error);
+        }
+    }
+
+    private static void forgetError(HashMap hashMap, Ride ride) {
+        synchronized (PENDING_ERRORS) {
+            LinkedHashMap<Ride, String> errors = PENDING_ERRORS.get(hashMap);
+            if (errors != null) {
+                errors.remove(ride);
+            }
+        }
+    }
+
+    /**
+     * Removes the request's error texts and joins the distinct ones with a newline, in the order
+     * their rides first failed, or returns null when none are left. A single error gives its
+     * text unchanged.
+     */
+    private static String takeErrorMessage(HashMap hashMap) {
+        LinkedHashMap<Ride, String> errors;
+        synchronized (PENDING_ERRORS) {
+            errors = PENDING_ERRORS.remove(hashMap);
+        }
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String error : errors.values()) {
+            if (!distinct.contains(error)) {
+                distinct.add(error);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : distinct) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
 }
